Search history can only be added to or wiped completely. A user who wants to drop one keyword (a typo, or something they would rather not see again) has no option but to clear everything, because the records class offers no way to delete a single entry. Please add a way to remove one keyword from the history while leaving every other entry, and their order, as they are. The caller should be able to tell whether anything was actually removed. Failures should be handled like the other operations here: printed, not thrown.

Today the class offers three operations. `getSearchRecords` reads everything ordered by descending id. `saveSearchRecordModel` deletes any row with the same keyword, trims the oldest rows when the count reaches the cap of 20, then inserts. `clearRecords` fetches every row and deletes the lot. Nothing in between deletes just one keyword, so the only way to lose one entry is to lose all of them. The search screen already calls both `saveSearchRecordModel` and `clearRecords`, so a per-entry removal action there has nowhere to go.

The good news is that the exact operation needed already exists, buried inside `saveSearchRecordModel`: a `DeleteBuilder` with `where().eq("KEYWORD", keyword)` followed by `delete()`. That is precisely "remove this keyword from history". Rather than copy those three lines into a second method, I want to pull them into a small private helper that takes the dao and the keyword and returns the count that `DeleteBuilder.delete()` reports. The save path calls it for its dedup step and ignores the count, which keeps its behaviour identical. The new public method calls it and turns the count into a boolean.

I considered deleting through `clearRecords`' style instead: query the matching rows and pass the list to `dao.delete`. That costs an extra round trip and a list of objects for no gain; the delete builder issues a single DELETE with the keyword condition, and it is already the form this class uses for keyword matching, with the same column name, so the two paths can never disagree about what counts as the same keyword.

The public method, which I will call `removeSearchRecord`, returns `true` when at least one row went away and `false` otherwise, including when the delete throws. Returning a boolean rather than void lets the screen decide whether to refresh its list, and folding the failure case into `false` matches the class's convention that every method prints and swallows `SQLException` instead of propagating it. I keep the same `try`/`catch` shape with `e.printStackTrace()` so it reads like its neighbours.

Ordering is untouched by removal. The history order comes entirely from the ids, and deleting rows does not renumber anything, so after removal `getSearchRecords` still returns the survivors highest id first. Likewise the cap logic in `saveSearchRecordModel` is unaffected: it counts rows at save time, so a removal simply means the next few saves trim nothing until the table fills back to 20.

A concrete case: suppose the table holds "狗狗" at id 3, "猫咪" at id 4 and "天气" at id 5. Today `getSearchRecords` yields 天气, 猫咪, 狗狗, and the only way to get rid of 猫咪 is `clearRecords`, which empties the table. With the new method, `removeSearchRecord("猫咪")` deletes one row and returns `true`; `getSearchRecords` then yields 天气, 狗狗. Calling `removeSearchRecord("猫咪")` a second time matches nothing, the delete reports 0, and it returns `false` with the table unchanged. Saving "猫咪" afterwards inserts it with a fresh higher id, so it lands at the top, the same as any new keyword.

Edge cases: matching is exact equality on the keyword column, so "猫咪 " with a trailing space is a different keyword, consistent with how saving already deduplicates. Because saving always removes an earlier copy first, there should normally be at most one row per keyword, but the helper deletes every match anyway, so if duplicates ever exist (say from data written before the dedup logic) removal still cleans them all and reports `true`. A keyword that never existed is just a zero-count delete, not an error.

Beyond the two methods, the header comment should mention that single entries can be removed, since it currently describes the class as only saving and trimming. The comment explaining why saving deletes a repeat first still holds and moves to sit above the helper call. The `DeleteBuilder` import stays in use through the helper. No existing signature changes, so `getSearchRecords`, `saveSearchRecordModel` and `clearRecords` keep compiling and returning what they do now for every current caller.

A test alongside the existing search test should save two keywords, remove one, and assert that `getSearchRecords` no longer contains it while the other is still present and first. It should also assert that the first removal returns `true`, a second removal of the same keyword returns `false`, and that removing a keyword and saving it again puts it back at the top of the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a capped, deduplicated list of search keywords in the SearchRecordModel table, newest
  * first. Saving removes any earlier row with the same keyword, trims the oldest rows so the insert
- * leaves at most 20, then inserts. Every method prints and swallows SQL failures.
+ * leaves at most 20, then inserts. A single keyword can also be removed on its own, leaving the
+ * remaining rows and their order untouched. Every method prints and swallows SQL failures.
  */
 package com.cytelix.piaoquanvideoplus.database.dao;
 
@@ -38,11 +39,9 @@
         SearchRecordModel model = new SearchRecordModel(keyword);
         try {
             Dao<SearchRecordModel, Integer> dao = AppDatabaseHelper.getHelper().getDao(SearchRecordModel.class);
-            DeleteBuilder<SearchRecordModel, Integer> deleteBuilder = dao.deleteBuilder();
             // Deleting a repeat first lets it be reinserted with a new, higher id, so it moves to
             // the top instead of appearing twice.
-            deleteBuilder.where().eq("KEYWORD", keyword);
-            deleteBuilder.delete();
+            deleteKeyword(dao, keyword);
             long searchRecordNum = dao.queryBuilder().countOf();
             if (searchRecordNum >= MAX_SEARCH_RECORD_SIZE) {
                 QueryBuilder<SearchRecordModel, Integer> queryBuilder = dao.queryBuilder();
@@ -58,6 +57,21 @@
         }
     }
 
+    /**
+     * Removes every row whose keyword equals the given one; the other rows keep their ids and
+     * therefore their order. Returns true when at least one row was deleted, false when nothing
+     * matched or the delete failed.
+     */
+    public static boolean removeSearchRecord(String keyword) {
+        try {
+            Dao<SearchRecordModel, Integer> dao = AppDatabaseHelper.getHelper().getDao(SearchRecordModel.class);
+            return deleteKeyword(dao, keyword) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static void clearRecords() {
         try {
             Dao<SearchRecordModel, Integer> dao = AppDatabaseHelper.getHelper().getDao(SearchRecordModel.class);
@@ -71,4 +85,13 @@
         }
     }
 
+    /**
+     * Deletes all rows with exactly this keyword and returns how many were removed.
+     */
+    private static int deleteKeyword(Dao<SearchRecordModel, Integer> dao, String keyword) throws SQLException {
+        DeleteBuilder<SearchRecordModel, Integer> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq("KEYWORD", keyword);
+        return deleteBuilder.delete();
+    }
+
 }
